The full-screen video interstitial loses track of its ads in two situations. If the app shows the ad from inside its own onAdLoaded callback, the show, close and skip callbacks for that ad are probably never delivered, so a spent ad is still reported as ready and no new load starts. If a fresh ad loads while an older one is still on screen, closing the older one throws the fresh one away and starts a needless request. Close handling should affect only the ad that actually closed, and an immediate show should behave like any other show.

Today onFullScreenVideoAdLoad stores the loaded ad in mInteractionAd, calls markRequestFinish, notifies mAdListener.onAdLoaded, and only then attaches the FullScreenVideoAdInteractionListener. The comment above that block even invites the listener to show the ad straight away. But any show that happens inside onAdLoaded runs before the interaction listener exists. The SDK most likely binds the interaction listener when playback starts, so onAdShow, onAdClose and onSkippedVideo for that playback are probably lost.

The worst of those is onAdClose, because it is the only place that clears mInteractionAd and starts the next load. Take a caller whose onAdLoaded immediately calls show. Under the present lines the video plays, the user closes it, nothing clears the field, isReady keeps returning true for an ad that has already been used, and no reload is started. The class silently stops refreshing itself.

The second weakness is that the close handler writes to the shared field rather than to the ad it belongs to. show deliberately leaves the ad stored while it plays, and doRequest only checks isRequesting, so a caller can start a load while ad A is on screen. Ad B then arrives and mInteractionAd becomes B. When A closes, onAdClose sets mInteractionAd to null, which discards B, and calls doRequest, which requests a third ad for no reason. With the change, the same sequence leaves B stored and starts no request, so isReady stays true and B is the next ad to play.

My fix has two parts. Inside onFullScreenVideoAdLoad I keep the loaded ad in a final local, loadedAd, and attach the interaction listener to it before anything else. Only after that do I store it in mInteractionAd, call markRequestFinish and notify onAdLoaded. Those last three steps keep their old relative order, so the pending flag is cleared before the listener hears about the load, exactly as before. In onAdClose I clear mInteractionAd only when it still refers to loadedAd, and I call doRequest only when no ad is left afterwards. I use a final local instead of relying on the parameter being effectively final, because the anonymous listener captures it and the surrounding code has the older Android style.

I considered clearing the field inside show, so that isReady turns false as soon as playback starts. That would stop a second show of the same ad, but it reverses a documented choice: the comment in show says isReady stays true while the video is on screen. It also would not fix the missing-listener problem. Another option is to leave the order alone and only document that callers must not show from onAdLoaded. That would turn a trap into a rule callers have to know, when the class can simply be safe.

Edge cases matter here. After onDestroy the field is null, so a later close of a still-playing ad finds no match, leaves the field null, and still reloads. That is what happens today, so destroy behaviour does not change. When the closed ad is still the stored one, the class clears it and reloads exactly as before, and onAdClose still reaches mAdListener after the reload starts. onError is untouched. The file header describes the old order, with the ad stored and the listener notified before the interaction listener is attached, and says closing always clears and reloads. The comment in onAdClose says the same. Both become wrong and need rewording to match the new order and the conditional clear and reload.

A test should cover both cases. For the first, use a fake TTAdNative that delivers an ad, plus an mAdListener that calls show from onAdLoaded. Then fire the interaction listener's onAdClose and check that isReady turns false and that a new load request reaches the fake loader. For the second, deliver ad A, show it, call doRequest, deliver ad B, then close A. The test should check that isReady is still true, that the next show plays B, and that no extra load request was made.

One difference a caller can notice is that the interaction listener is already attached when onAdLoaded fires. Also, closing an old ad no longer discards a newer one or triggers a redundant request. The public methods, their signatures and the listener callbacks all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Loads a full-screen video ad through the shared loader, plays it on request and starts a new
- * load after each close. doRequest skips while a load is pending. On success it stores the ad,
- * notifies mAdListener and attaches the interaction listener. show plays the stored ad in the
- * given activity. Closing clears the ad and calls doRequest, so the next ad loads without the
- * caller asking.
+ * load after each close. doRequest skips while a load is pending. On success it attaches the
+ * interaction listener, stores the ad and notifies mAdListener. show plays the stored ad in the
+ * given activity. Closing clears the ad if it is still the stored one and calls doRequest when no
+ * ad is left, so the next ad loads without the caller asking.
  */
 package com.dramenix.ads.platform.toutiao;
 
@@ -54,14 +54,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The ad is stored before onAdLoaded fires, so the listener can show it straight
-                // away.
-                mInteractionAd = ad;
-                markRequestFinish();
-                if (mAdListener != null) {
-                    mAdListener.onAdLoaded();
-                }
-                mInteractionAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // The interaction listener is attached before the ad is stored and onAdLoaded
+                // fires, so a listener that shows it straight away still gets onAdShow and
+                // onAdClose. Each callback keeps its own ad so it only ever touches that one.
+                final TTFullScreenVideoAd loadedAd = ad;
+                loadedAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         if (mAdListener != null) {
@@ -76,11 +73,17 @@
 
                     @Override
                     public void onAdClose() {
-                        mInteractionAd = null;
-                        // The ad is cleared before the reload, so isReady stays false until the
-                        // next onFullScreenVideoAdLoad. The reload also starts before the listener
-                        // hears onAdClose.
-                        doRequest();
+                        // Only the closed ad is cleared. A newer ad loaded while this one was on
+                        // screen stays stored, and no reload is needed for it.
+                        if (mInteractionAd == loadedAd) {
+                            mInteractionAd = null;
+                        }
+                        // With no ad left, isReady stays false until the next
+                        // onFullScreenVideoAdLoad. The reload starts before the listener hears
+                        // onAdClose.
+                        if (mInteractionAd == null) {
+                            doRequest();
+                        }
                         if (mAdListener != null) {
                             mAdListener.onAdClose();
                         }
@@ -98,6 +101,11 @@
                         }
                     }
                 });
+                mInteractionAd = loadedAd;
+                markRequestFinish();
+                if (mAdListener != null) {
+                    mAdListener.onAdLoaded();
+                }
             }
 
             // Cache notifications are ignored, so readiness depends only on the load callback
